Refreshing a mail list lets the concrete loader react as soon as the local database read finishes, so cached items can be shown before the server answers. Loading a further page has no such hook. Its subclasses only hear about the request once the whole local-plus-server command has completed, which can be slow on a poor connection. Loading more should offer the same early, cancellation-aware notice of a successful local result that refresh already has. Existing loaders and their overrides must keep working unchanged.

RefreshLoader submits its ServerCommandGroup through the three-argument submitRequest. It passes an anonymous SingleCommandCompleteListener that is told about each command of the group as it finishes. When the finished command is a DatabaseCommandUtils, neither it nor the group is cancelled, and the response is a CommonResponse that is not failed, the listener calls onLocalCmdCompleted(params, response). That hook is declared in RefreshLoader with an empty body, so subclasses opt in by overriding it.

GetMoreLoader builds the same pair of commands from the same createLocalCmd and createSyncCmd. It wraps them in a RemoveAllOnCountCmd and calls the two-argument submitRequest with only the auth listener. Its class comment states plainly that no per-command listener is attached. The only signal a get-more subclass receives is onSyncCompleted, which the outer auth listener fires after the whole command completes. There is no point at which the subclass can act on the freshly read local page alone. That gap is the reason for this work, not a bug in either loader.

I could copy the anonymous listener into GetMoreLoader and declare a second onLocalCmdCompleted there. That would duplicate the filtering rules, and the two copies could drift apart. A better approach follows from the fact that both loaders are AsyncLoaders and already share createLocalCmd, createSyncCmd and createAuthCompletedListener. I will move the filtering listener into AsyncLoader as a factory taking the params and the submitted command. The empty onLocalCmdCompleted hook moves there as well. RefreshLoader then passes the factory's listener in place of its inline one, and GetMoreLoader switches to the three-argument submitRequest with the same listener.

Moving the hook up is source-compatible. Subclasses of RefreshLoader that override `<R> void onLocalCmdCompleted(LoadMailsParams<ID>, R)` now override the AsyncLoader method with the same signature. The search loader's AsyncLoader subclass declares its own abstract onLocalCmdCompleted with a type variable named V and a LoadMailsParams<MailboxSearch> parameter. It will now re-abstract the inherited concrete method, which Java allows, so its subclasses still have to implement it exactly as today. The search loader builds its own listener and does not use the new factory, so its behaviour does not change.

The factory's cancellable parameter is typed AsyncCommand<?, ?>, since the listener only needs isCancelled on it. I am relying on CommandGroup and RemoveAllOnCountCmd both being AsyncCommands. getResult already casts an AsyncCommand to CommandGroup, which points that way, but this still has to be checked. The same goes for the three-argument submitRequest: it already accepts a ServerCommandGroup here and a CompoundLoadCommand in the search loader, so it probably takes any AsyncCommand. That needs checking too. Whether RemoveAllOnCountCmd reports its local command individually depends on how submitRequest dispatches single completions. I expect it does, as for the other compound commands, but I will check this as well.

The filtering rules do not change, so the edge cases stay the same. A cancelled sub-command or a cancelled request never reaches the hook. A failed CommonResponse or any other response type is dropped. The server command, which is not a DatabaseCommandUtils, is ignored. For a refresh the behaviour is identical. Take a GetMoreLoader created with offset 60 and the default limit of 60. Today its subclass hears nothing until onSyncCompleted, after the whole RemoveAllOnCountCmd completes. With the change, a successful local read of that page also reaches onLocalCmdCompleted with the same LoadMailsParams (offset 60, limit 60) and the database response. If the request is cancelled before the read finishes, nothing reaches the hook, as with a refresh. The hook's default body is empty, so existing get-more subclasses notice no difference until they override it.

Two comments must be corrected so they stay true. The GetMoreLoader class comment currently says no per-command listener is attached. The file header says only RefreshLoader can react to the local result. I will also give the factory a short doc comment stating the conditions it applies.

A test should submit a GetMoreLoader whose subclass records calls to onLocalCmdCompleted. It should check that a successful local CommonResponse is forwarded with the loader's offset in the params. It should also check that a failed response, a non-database command and a cancelled request are not forwarded. A parallel refresh test should confirm that RefreshLoader still forwards exactly as before.

@@ -4,8 +4,8 @@
  * loadInternal(). The asynchronous loaders build a local command and a server sync command from
  * LoadMailsParams and submit them through CommonDataManager. The submit uses a listener that turns
  * the sync status into OnCompleteListener and HeaderEventListener callbacks and then calls
- * onSyncCompleted. RefreshLoader always starts at offset 0 and can react to the local result,
- * GetMoreLoader starts at a given offset, and FromCacheLoader counts by waiting on its loaded
+ * onSyncCompleted. RefreshLoader always starts at offset 0 and GetMoreLoader starts at a given
+ * offset; both can react to the local result. FromCacheLoader counts by waiting on its loaded
  * task.
  */
 package ru.pelraro.mailbox.content.impl;
@@ -101,11 +101,89 @@
             LOG.d("getMore, cmd = " + cancelable + " context = " + profile);
             // The extra listener is told about each command of the group as it finishes, not just
             // the group as a whole.
-            mManager.submitRequest(cancelable, authListener, new SingleCommandCompleteListener() {
+            mManager.submitRequest(cancelable, authListener, createLocalCmdCompleteListener(params, cancelable));
+            return null;
+        }
+
+        /**
+         * A null initiator, or any value other than STANDARD or MANUAL, counts as not known.
+         */
+        private boolean isUserKnown() {
+            return getRequestInitiator() == RequestInitiator.STANDARD ||
+                    getRequestInitiator() == RequestInitiator.MANUAL;
+        }
+
+    }
+
+    /**
+     * Loads a further page starting at mOffset; the local and sync commands are combined in a
+     * RemoveAllOnCountCmd instead of a server group, and the local result is forwarded to
+     * onLocalCmdCompleted just as for a refresh.
+     */
+    static abstract class GetMoreLoader<ID, T> extends AsyncLoader<ID, T, GetMoreLoader<ID, T>> {
+        private final int mOffset;
+
+        GetMoreLoader(Context context, CommonDataManager manager, ID params, int offset) {
+            super(context, manager, params);
+            mOffset = offset;
+        }
+
+        @Override
+        protected Void loadInternal() {
+            MailboxProfile profile = getMailboxContext().getProfile();
+            LoadMailsParams<ID> params = new LoadMailsParams<>(getMailboxContext(), mQueryParam, mOffset, mLimit);
+            SyncMailItemsCommand<?, ?, ?> syncServerCmd = createSyncCmd(params, mRequestInitiator);
+            // Unlike RefreshLoader, the sync command is not wrapped in ServerCommandWrapper, so
+            // the auth listener and onSyncCompleted get the bare command.
+            RemoveAllOnCountCmd cancelable = new RemoveAllOnCountCmd(mManager.getApplicationContext(), getMailboxContext(), createLocalCmd(params), syncServerCmd);
+            DefaultDataManagerImpl.OnAuthCommandCompletedWithListener authListener = createAuthCompletedListener(profile, syncServerCmd, params);
+            mManager.submitRequest(cancelable, authListener, createLocalCmdCompleteListener(params, cancelable));
+            return null;
+        }
+
+
+    }
+
+    /**
+     * Adds the shared completion handling for server-backed loads; loadInternal returns nothing
+     * and results arrive only through callbacks.
+     */
+    static abstract class AsyncLoader<ID, T, B extends AsyncLoader<ID, T, ?>> extends BaseLoader<ID, Void, B> {
+
+        public AsyncLoader(Context context, CommonDataManager manager, ID params) {
+            super(context, manager, params);
+            // Overrides BaseLoader's default of 0, so a loader whose limit() is never called still
+            // requests one full page.
+            mLimit = LIMIT_FOR_ONE_PAGE;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public B limit(int limit) {
+            // Zero or negative values fall back to the page size: limit(0) and limit(-5) both give
+            // 60, while limit(20) stays 20.
+            if (limit <= 0) {
+                limit = LIMIT_FOR_ONE_PAGE;
+            }
+            return (B) super.limit(limit);
+        }
+
+        abstract SyncMailItemsCommand<?, ?, ?> createSyncCmd(LoadMailsParams<ID> params, RequestInitiator requestInitiator);
+
+        abstract void onSyncCompleted(LoadMailsParams<ID> params, AsyncCommand<?, ?> command);
+
+        abstract AsyncCommand<?, ?> createLocalCmd(LoadMailsParams<ID> params);
+
+        /**
+         * Forwards a successful local database result to onLocalCmdCompleted as soon as that
+         * command finishes, without waiting for the server sync.
+         */
+        SingleCommandCompleteListener createLocalCmdCompleteListener(final LoadMailsParams<ID> params, final AsyncCommand<?, ?> cancelable) {
+            return new SingleCommandCompleteListener() {
                 @Override
                 public <T> void onSingleComplete(AsyncCommand<?, T> completedCmd, T response) {
-                    // Both the single command and the whole group must still be live, so a
-                    // cancelled refresh never reaches onLocalCmdCompleted.
+                    // Both the single command and the whole request must still be live, so a
+                    // cancelled load never reaches onLocalCmdCompleted.
                     if (!completedCmd.isCancelled() && !cancelable.isCancelled()) {
                         if (completedCmd instanceof DatabaseCommandUtils) {
                             // Only a CommonResponse that is not marked failed is forwarded; any
@@ -116,79 +194,11 @@
                         }
                     }
                 }
-            });
-            return null;
-        }
-
-        /**
-         * A null initiator, or any value other than STANDARD or MANUAL, counts as not known.
-         */
-        private boolean isUserKnown() {
-            return getRequestInitiator() == RequestInitiator.STANDARD ||
-                    getRequestInitiator() == RequestInitiator.MANUAL;
+            };
         }
 
         <R> void onLocalCmdCompleted(LoadMailsParams<ID> params, R data) {
         }
-    }
-
-    /**
-     * Loads a further page starting at mOffset; the local and sync commands are combined in a
-     * RemoveAllOnCountCmd instead of a server group, and no per-command listener is attached.
-     */
-    static abstract class GetMoreLoader<ID, T> extends AsyncLoader<ID, T, GetMoreLoader<ID, T>> {
-        private final int mOffset;
-
-        GetMoreLoader(Context context, CommonDataManager manager, ID params, int offset) {
-            super(context, manager, params);
-            mOffset = offset;
-        }
-
-        @Override
-        protected Void loadInternal() {
-            MailboxProfile profile = getMailboxContext().getProfile();
-            LoadMailsParams<ID> params = new LoadMailsParams<>(getMailboxContext(), mQueryParam, mOffset, mLimit);
-            SyncMailItemsCommand<?, ?, ?> syncServerCmd = createSyncCmd(params, mRequestInitiator);
-            // Unlike RefreshLoader, the sync command is not wrapped in ServerCommandWrapper, so
-            // the auth listener and onSyncCompleted get the bare command.
-            RemoveAllOnCountCmd cancelable = new RemoveAllOnCountCmd(mManager.getApplicationContext(), getMailboxContext(), createLocalCmd(params), syncServerCmd);
-            DefaultDataManagerImpl.OnAuthCommandCompletedWithListener authListener = createAuthCompletedListener(profile, syncServerCmd, params);
-            mManager.submitRequest(cancelable, authListener);
-            return null;
-        }
-
-
-    }
-
-    /**
-     * Adds the shared completion handling for server-backed loads; loadInternal returns nothing
-     * and results arrive only through callbacks.
-     */
-    static abstract class AsyncLoader<ID, T, B extends AsyncLoader<ID, T, ?>> extends BaseLoader<ID, Void, B> {
-
-        public AsyncLoader(Context context, CommonDataManager manager, ID params) {
-            super(context, manager, params);
-            // Overrides BaseLoader's default of 0, so a loader whose limit() is never called still
-            // requests one full page.
-            mLimit = LIMIT_FOR_ONE_PAGE;
-        }
-
-        @SuppressWarnings("unchecked")
-        @Override
-        public B limit(int limit) {
-            // Zero or negative values fall back to the page size: limit(0) and limit(-5) both give
-            // 60, while limit(20) stays 20.
-            if (limit <= 0) {
-                limit = LIMIT_FOR_ONE_PAGE;
-            }
-            return (B) super.limit(limit);
-        }
-
-        abstract SyncMailItemsCommand<?, ?, ?> createSyncCmd(LoadMailsParams<ID> params, RequestInitiator requestInitiator);
-
-        abstract void onSyncCompleted(LoadMailsParams<ID> params, AsyncCommand<?, ?> command);
-
-        abstract AsyncCommand<?, ?> createLocalCmd(LoadMailsParams<ID> params);
 
         /**
          * Builds two layers. An inner listener reports the status to the UI callbacks. An
